Several checks in the date utility tests are too weak to catch the mistakes they are meant to guard against. The text conversions are tested only at 08:30 on a mid-May day. That reading is the same on a 12-hour clock, and that day falls in the same week-based year, so either pattern mistake would pass. A parsed picked date is only checked by formatting it back, which accepts seconds and any time of day. The "now" fallbacks are bounded only from below. The tests should pin exact values and two-sided bounds so that these regressions fail.

The conversion test builds one instant, 2023-05-20 08:30:15 in the default zone, and checks that `longToYMDC` and `longToYMDHMS_` give the same text for the millisecond value and for the same value divided by 1000. It pins the seconds-versus-milliseconds handling well, but the instant itself leaves two pattern mistakes undetectable. At 08:30:15, hour 8 prints as "08" under both a 24-hour and a 12-hour field. Mid-May belongs to the same week-based year as its calendar year, so a `YYYY` in place of `yyyy` would also print "2023". Both are classic slips in date patterns. A list showing a photo taken at 20:00 as 08:00, or stamping a late-December photo with the next year, would go unnoticed.

I keep the existing instant and add a second one in the same test: 2024-12-30 20:05:09. The hour 20 prints "20" on a 24-hour field and "08" on a 12-hour one. December 30, 2024 is a Monday. Under the ISO rule it is the first day of week 1 of 2025. Under the Sunday-first rule, the week holding January 1, 2025 starts on December 29. So a week-year field gives "2025" whichever default locale the runner uses, while the expected text is "2024年12月30日" and "2024-12-30 20:05:09". The single-digit minute and second also check zero padding, since "5" and "9" must come out as "05" and "09". Both scales are asserted again, because the seconds path should not escape these checks. `calendar.clear()` before the second `set` keeps the milliseconds at zero, as for the first instant, so `evening / 1000` loses nothing.

I considered putting the second instant in a separate test method, but the question is the same one: do both scales format correctly? Keeping it beside the first case reads better. The method's Javadoc grows to say why that instant was chosen, so nobody "simplifies" it back to a morning time.

In the parsing test, `getTimestampYMD("2023-05-20")` is only checked through `longToYMDC`. That formatter takes either scale and drops the time of day. So the check passes whether the parser returns seconds or milliseconds, and whether it returns midnight or some other hour of that day. The line after next compares `getTimestampYMD("")` with `System.currentTimeMillis()`, so the method probably returns milliseconds. A picked "开始日期" presumably means the start of that day. I therefore build local midnight with a cleared `Calendar` set to 2023, `Calendar.MAY`, 20 and compare it exactly with the parsed value. A seconds result would be three orders of magnitude too small, and a noon result would be off by hours. The existing format check stays as it is.

The empty-string fallback is checked only with `>= before`. Any later value passes, including `Long.MAX_VALUE` or a date years ahead. I read the result once into a local and require that it also be no greater than `System.currentTimeMillis()` read after the call. Both bounds then hold for a genuine "now", and the existing lower bound is kept, not loosened.

The `stringToDate` fallback has the same one-sided check against `before / 1000`. Here the gap matters more. If the fallback ever returned milliseconds, the value would be about a thousand times larger and would still pass `>= before / 1000`. That is exactly the scale mistake the comment warns about. Adding the upper bound `System.currentTimeMillis() / 1000` closes it. Integer division floors, and the clock is read after the call, so a correct seconds value computed inside the call is never above it. I store the result in a `long` local, which also works if the method returns a boxed number. The comment beside it now speaks of comparisons in the plural and says what the upper bound catches.

The `0L` and `null` expectations for unparsable text and `getTimestamp` stay as they are. The picker test is unaffected. No new imports are needed, because `Calendar` is already imported.

Edge cases I checked: the upper-bound reads happen after the call, so a call that crosses a millisecond or second boundary still passes. The midnight comparison uses the default zone on both sides, as the conversion test already does. December 30, 2024 at 20:05 is not near a daylight-saving change in common zones. What these tests now pin is 24-hour hours, calendar years, two-digit padding, midnight-in-milliseconds for picked dates, and "now" fallbacks that are really now in the right unit.

@@ -57,7 +57,11 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The lists take times as seconds or milliseconds; both must give the same day and time. */
+    /**
+     * The lists take times as seconds or milliseconds; both must give the same day and time. The
+     * second instant is in the evening of the last Monday of 2024, which a 12-hour clock or a
+     * week-based year would show differently (08 for 20, 2025 for 2024).
+     */
     @Test
     public void longToTextTakesSecondsAndMilliseconds() {
         Calendar calendar = Calendar.getInstance();
@@ -71,19 +75,42 @@
         assertEquals("2023年05月20日", DateUtil.longToYMDC(millis / 1000));
         assertEquals("2023-05-20 08:30:15", DateUtil.longToYMDHMS_(millis));
         assertEquals("2023-05-20 08:30:15", DateUtil.longToYMDHMS_(millis / 1000));
+
+        // 08:30:15 reads the same on a 12-hour clock, and mid-May sits in the same week-based
+        // year, so those two pattern mistakes would go unseen with the first instant alone.
+        calendar.clear();
+        calendar.set(2024, Calendar.DECEMBER, 30, 20, 5, 9);
+        long evening = calendar.getTimeInMillis();
+
+        assertEquals("2024年12月30日", DateUtil.longToYMDC(evening));
+        assertEquals("2024年12月30日", DateUtil.longToYMDC(evening / 1000));
+        assertEquals("2024-12-30 20:05:09", DateUtil.longToYMDHMS_(evening));
+        assertEquals("2024-12-30 20:05:09", DateUtil.longToYMDHMS_(evening / 1000));
     }
 
-    /** Picked dates go back through getTimestampYMD; empty means now, unparsable text gives 0 / null / now. */
+    /**
+     * Picked dates go back through getTimestampYMD as the day's local midnight in milliseconds;
+     * empty means now, unparsable text gives 0 / null / now.
+     */
     @Test
     public void timestampParsingOfPickedAndBadDates() {
         assertEquals("2023年05月20日", DateUtil.longToYMDC(DateUtil.getTimestampYMD("2023-05-20")));
+        // longToYMDC accepts both scales and drops the time of day, so the line above alone would
+        // not notice seconds or a time other than midnight; compare with the exact instant too.
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(2023, Calendar.MAY, 20);
+        assertEquals(midnight.getTimeInMillis(), (long) DateUtil.getTimestampYMD("2023-05-20"));
         long before = System.currentTimeMillis();
-        assertTrue(DateUtil.getTimestampYMD("") >= before);
+        long now = DateUtil.getTimestampYMD("");
+        // "Now" is bounded on both sides, so a far-off value cannot pass for the current time.
+        assertTrue(now >= before && now <= System.currentTimeMillis());
         // Text not in yyyy-MM-dd form parses to 0 rather than throwing.
         assertEquals(0L, (long) DateUtil.getTimestampYMD("20.05.2023"));
         assertNull(DateUtil.getTimestamp("2023-05-20"));
-        // stringToDate falls back to the current time in seconds, hence the comparison with before
-        // / 1000.
-        assertTrue(DateUtil.stringToDate("20.05.2023") >= before / 1000);
+        // stringToDate falls back to the current time in seconds, hence the comparisons with before
+        // / 1000 and with the clock read afterwards; a value in milliseconds fails the upper bound.
+        long fallback = DateUtil.stringToDate("20.05.2023");
+        assertTrue(fallback >= before / 1000 && fallback <= System.currentTimeMillis() / 1000);
     }
 }
